A monitored impression currently ends in a plain yes or no: either a platform ad page was created during it or not. A page that flashes up and closes at once looks the same as one watched for half a minute, and a slow opening goes unnoticed. While an impression is being monitored, callers should be able to ask, by monitor id, how many milliseconds the platform page took to open (-1 if it has not opened) and how long platform pages have been in front so far (0 if never). Existing monitoring results must stay as they are.

The class answers one question about a monitored impression: did a page of the ad platform open. When an Activity is created whose class name starts with one of the registered prefixes, the monitor id goes into shownMonitors, and stopMonitor returns whether that id was there. Nothing about time is kept. The callbacks for resume, pause and destroy have empty bodies, so the information arrives and is dropped.

That makes the answer weak for judging an impression. Take a monitor started at 1000 ms on the device clock. In one case the page is created at 1300, resumed at 1350 and paused at 6350. In another it is created at 1200, resumed at 1250 and paused at 1290. Today both give true from stopMonitor and nothing else. With timing, the first gives an open delay of 300 and 5000 ms in front, and the second gives 200 and 40. The second is hardly an impression at all, and only the numbers say so.

I keep the boolean from stopMonitor exactly as it is. The reward video class starts a monitor, stops it in two places and uses the result of one of them as a boolean, so changing the return type to some result object would break it for no gain. Two separate queries, one for the delay and one for the time in front, leave that caller alone and let a new one ask for only what it needs.

The next choice is when the numbers can be read. I make them readable while the monitor is active and drop them in stopMonitor, next to the removal from monitors. Keeping them after the stop would need some later clean-up, and a caller that never asks would leave entries behind for good. The cost is an ordering rule: read first, then stop. I put that rule in the comments of both queries and in the header, because it is the one thing a caller can get wrong.

Since reading happens before the stop, the page may still be in front at that moment. An ad platform can probably report a close before its Activity is paused. So the time in front has to include the stretch that is still running, not just finished ones. If the page resumed at 1350 and the query comes at 4350 with no pause yet, the answer must be 3000, not 0.

For deciding which pages count, the obvious shortcut is to compare class names again on resume. I decide against it. A page left over from an earlier impression has the same class name, and if it came back to the front it would add time to a monitor that never opened it. The yes or no answer is about pages created since the monitor started, and the timing should mean the same. So creation records the Activity instance, and resume only counts instances recorded in that way.

Holding Activity instances in a singleton calls for care. The timing record keeps a page from its creation until it is destroyed, and the whole record goes when the monitor stops, whichever comes first. The destroy callback therefore gets a real body. A weak collection would also work, but destroy is an exact signal, and explicit removal is easier to follow. A separate set holds pages that are currently resumed, and pause removes the paused page from it. The platform delivers pause before destroy for a resumed Activity, so destroy only needs to touch the set of open pages.

An ad often leads from a video page to a landing page of the same platform, so more than one Activity can belong to one impression. If the first is in front from 2000 to 5000 and the second resumes at 5050, a query at 7050 gives 3000 plus 2000, which is 5000. The short gap between the two is not counted, and that is honest, because no platform page was resumed then.

Newer Android versions can keep two Activities resumed at once in multi-window. Adding up each page on its own would then count the overlap twice. With one page resumed from 2000 to 4500 and another from 4000 to 6000, a plain sum gives 4500 although only 4000 ms passed. I start the clock when the set of resumed pages goes from empty to non-empty and close the stretch when it becomes empty again, which gives 4000.

The open delay belongs to the first matching page only. A rotation destroys and recreates the Activity, and a landing page is a further creation, yet neither should move the delay. The record sets it once, while it is still -1. This also covers a page whose name matches two prefixes of the same monitor: the inner loop reaches the record twice, the second call leaves the delay alone, and the set ignores the duplicate instance.

Restarting an id needs the same treatment that the earlier hit already gets, where startMonitor removes the id from shownMonitors. I put a fresh record in place of the old one at that point. A page from the previous period may still be open and will be paused later, but the new record does not know that instance, so the pause is ignored and no negative or inflated stretch can appear.

For the clock I use SystemClock.elapsedRealtime rather than wall time. The user or the network can change the wall clock in the middle of an ad, which would produce absurd or negative durations. The elapsed clock only moves forward, and all the values involved are differences within one process.

Locking follows what is already there. The creation callback works under the instance lock, and the resume, pause and destroy callbacks now touch shared records, so they become synchronized too. The work inside them is a short walk over the active monitors, which is cheap on the main thread. In the creation callback I check that a timing record exists before using it, because the records live in a second map beside monitors and a missing one should not disturb marking the page as shown.

A test should pin down the two example impressions with a controlled clock, the query while a page is still in front, the overlap of two resumed pages, and a page created before startMonitor that resumes afterwards and adds nothing. It should also check that an unknown or stopped id gives -1 and 0, that a restarted id begins from scratch, and that stopMonitor still returns true once after a matching creation and false on the second call.

@@ -1,15 +1,17 @@
 /*
  * Singleton that watches Activity creation to tell whether a platform's ad page really opened
- * during a monitored impression. It also records shown creative ids per platform to spot repeats,
- * and compares consecutive clicks. It registers itself for lifecycle callbacks lazily on the first
- * monitor. All state is guarded by the instance lock, including the creation callback, which runs
- * on the main thread. Callers pair startMonitor with stopMonitor using the same monitor id.
+ * during a monitored impression, and times how long it took to open and stayed in front. It also
+ * records shown creative ids per platform to spot repeats, and compares consecutive clicks. It
+ * registers itself for lifecycle callbacks lazily on the first monitor. All state is guarded by the
+ * instance lock, including the lifecycle callbacks, which run on the main thread. Callers pair
+ * startMonitor with stopMonitor using the same monitor id, and read the timings before the stop.
  */
 package com.talratra.guang.adcore.ad.loader.manager;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.talratra.guang.adcore.core.YGSdk;
 
@@ -20,7 +22,7 @@
 import java.util.Set;
 
 /**
- * 广告展示行为检查：展示期间平台的广告页面是否真的打开，同一素材是否重复返回，点击是否落在同一广告
+ * 广告展示行为检查：展示期间平台的广告页面是否真的打开、打开耗时及前台时长，同一素材是否重复返回，点击是否落在同一广告
  */
 public class AdActionControl implements Application.ActivityLifecycleCallbacks {
 
@@ -30,6 +32,8 @@
     public final Map<String, List<String>> monitors = new HashMap<>();
     /** 监控期间打开过平台广告页面的监控ID */
     public final Set<String> shownMonitors = new HashSet<>();
+    /** 监控中的展示的页面计时：监控ID -> 计时记录 */
+    private final Map<String, PageTiming> pageTimings = new HashMap<>();
     /** 各平台已展示过的素材ID */
     public final Map<String, Set<String>> resourceIds = new HashMap<>();
     /**
@@ -45,6 +49,55 @@
      * still null.
      */
     public boolean registered;
+
+    /**
+     * 单次监控的页面计时，只统计监控期间创建的平台广告页面
+     */
+    private static class PageTiming {
+
+        /** Pages created in this period; each is released when it is destroyed. */
+        final Set<Activity> openPages = new HashSet<>();
+        final Set<Activity> resumedPages = new HashSet<>();
+        final long startedAt;
+        /** Stays -1 until the first page opens. */
+        long openDelay = -1;
+        /** Start of the running stretch; only meaningful while resumedPages is not empty. */
+        long resumedAt;
+        long finishedTime;
+
+        PageTiming(long now) {
+            startedAt = now;
+        }
+
+        void onPageCreated(Activity activity, long now) {
+            // Only the first page sets the delay, later or recreated pages do not move it.
+            if (openDelay < 0) {
+                openDelay = now - startedAt;
+            }
+            openPages.add(activity);
+        }
+
+        void onPageResumed(Activity activity, long now) {
+            if (!openPages.contains(activity)) {
+                return;
+            }
+            // Pages resumed side by side share one stretch, so an overlap is counted once.
+            if (resumedPages.isEmpty()) {
+                resumedAt = now;
+            }
+            resumedPages.add(activity);
+        }
+
+        void onPagePaused(Activity activity, long now) {
+            if (resumedPages.remove(activity) && resumedPages.isEmpty()) {
+                finishedTime += now - resumedAt;
+            }
+        }
+
+        long visibleTime(long now) {
+            return resumedPages.isEmpty() ? finishedTime : finishedTime + now - resumedAt;
+        }
+    }
 
     public static AdActionControl getInstance() {
         return INSTANCE;
@@ -62,6 +115,8 @@
             YGSdk.getApplication().registerActivityLifecycleCallbacks(this);
         }
         monitors.put(monitorId, activityNames);
+        // A new record forgets pages still open from an earlier period of the same id.
+        pageTimings.put(monitorId, new PageTiming(SystemClock.elapsedRealtime()));
         // Restarting an id clears any earlier hit, so a result reflects only this monitoring
         // period.
         shownMonitors.remove(monitorId);
@@ -72,9 +127,30 @@
      */
     public synchronized boolean stopMonitor(String monitorId) {
         monitors.remove(monitorId);
+        pageTimings.remove(monitorId);
         // Returns true only if a matching Activity was created since startMonitor; the hit is
         // cleared, so a second stop returns false.
         return shownMonitors.remove(monitorId);
+    }
+
+    /**
+     * 从开始监控到平台广告页面首次打开的耗时，需在 stopMonitor 之前读取
+     *
+     * @return 毫秒数，未在监控或页面尚未打开时为 -1
+     */
+    public synchronized long getPageOpenDelay(String monitorId) {
+        PageTiming timing = pageTimings.get(monitorId);
+        return timing == null ? -1 : timing.openDelay;
+    }
+
+    /**
+     * 监控期间平台广告页面在前台的累计时长，包含正在进行的一段，需在 stopMonitor 之前读取
+     *
+     * @return 毫秒数，未在监控或页面未到过前台时为 0
+     */
+    public synchronized long getPageVisibleTime(String monitorId) {
+        PageTiming timing = pageTimings.get(monitorId);
+        return timing == null ? 0 : timing.visibleTime(SystemClock.elapsedRealtime());
     }
 
     /**
@@ -122,6 +198,10 @@
                 // One Activity can match several monitors, and each matching monitor id is marked.
                 if (name.startsWith(prefix)) {
                     shownMonitors.add(entry.getKey());
+                    PageTiming timing = pageTimings.get(entry.getKey());
+                    if (timing != null) {
+                        timing.onPageCreated(activity, SystemClock.elapsedRealtime());
+                    }
                 }
             }
         }
@@ -132,11 +212,19 @@
     }
 
     @Override
-    public void onActivityResumed(Activity activity) {
-    }
-
-    @Override
-    public void onActivityPaused(Activity activity) {
+    public synchronized void onActivityResumed(Activity activity) {
+        long now = SystemClock.elapsedRealtime();
+        for (PageTiming timing : pageTimings.values()) {
+            timing.onPageResumed(activity, now);
+        }
+    }
+
+    @Override
+    public synchronized void onActivityPaused(Activity activity) {
+        long now = SystemClock.elapsedRealtime();
+        for (PageTiming timing : pageTimings.values()) {
+            timing.onPagePaused(activity, now);
+        }
     }
 
     @Override
@@ -148,6 +236,10 @@
     }
 
     @Override
-    public void onActivityDestroyed(Activity activity) {
+    public synchronized void onActivityDestroyed(Activity activity) {
+        // Releases the page, so this singleton does not keep a finished Activity alive.
+        for (PageTiming timing : pageTimings.values()) {
+            timing.openPages.remove(activity);
+        }
     }
 }
